In `observePondList`, turning a stored species count into an `Int` is spelled out six times: three times for each `history` entry and three times for the pond's `summary`. The code that builds each `PondHistory` also sits inside the snapshot callback, so the mapping of a document to a `Pond` is hard to follow. If the count conversion ever changes, it is easy to miss one species. Please state the conversion once and keep the history mapping out of the callback body. The ponds delivered to collectors, and the failures on malformed documents, must stay exactly as they are.

The snapshot callback in `observePondList` builds a `Pond` from each document, and the expression `.toString().toInt()` appears six times on the way. Three of them read `serrata`, `tranquebarica` and `olivacea` from a history entry `ph`, and the other three read the same keys from `pondSummary`. The two groups follow the same rule, but nothing in the code ties them together. Someone who changes how a count is read has to find all six, and a missed one would still compile.

The second awkward part is how the history list is built. The code declares a mutable `var pondHistoryArrayList`, loops over `pondHistory`, assigns each object to another `var` called `pondHist`, and adds it to the list. Neither variable is ever reassigned. This is a plain one-to-one mapping written as a loop, and it sits deep inside nested lambdas, between reading the summary and constructing the `Pond`. That is why the constructor call is hard to relate to the fields it depends on.

I want two small private functions. `speciesCount` takes a map and a species key and returns the `Int`, and both the history entries and the summary use it. `toPondHistory` takes one entry and returns its `PondHistory`. I could move the whole document mapping into a function as well, but that would relocate many lines that are not duplicated, such as the color and date casts, and would make the refactor harder to check. Sharing the count rule and lifting out the entry mapping removes the real repetition. Both functions can be private, because only this object needs them.

The list type needs some care. `pondHistoryArrayList` is declared as `ArrayList<PondHistory>` today and is passed straight to the `Pond` constructor. A plain `map` would return a `List`, which the constructor probably does not accept if its parameter is an `ArrayList`. Using `mapTo` with `arrayListOf<PondHistory>()` as the destination keeps the static type and still gives each pond a fresh list. The order of the entries is also kept, because `mapTo` visits them in iteration order just as the loop does.

Evaluation order matters for malformed documents. Today the history value is cast first, then the summary is cast, then the entries are converted, and only after that do the `Pond` arguments run. I keep both casts where they are and do the mapping in the place of the loop, rather than inlining it into the constructor call. A document with two faults therefore still fails on the same one first. Within an entry, the `harvest_date` cast still runs before the three counts.

Take a history entry whose `harvest_date` is a valid `Timestamp` and whose counts are the Longs 12, 0 and 5. The present lines turn 12 into "12" and then 12, and the resulting `PondHistory` carries 12, 0 and 5. The new lines do the same conversion inside `speciesCount` and give the same three values. An empty history gives an empty `ArrayList` in both versions.

Now take a summary that holds `serrata` 10 and `tranquebarica` 0 but has no `olivacea`. Today the lookup returns null, `toString()` makes it "null", and `toInt()` throws a `NumberFormatException`. `speciesCount` does exactly the same. It is tempting to default a missing count to 0 now that there is a single place for it, but that would change results and hide bad data, so it does not belong in this refactor. I state the behaviour in the function's comment, because the missing default is not obvious from the expression.

`UserViewModel` calls `PondService.observePondList(uid)`, and neither the signature nor the emitted type changes, so it needs no adjustment. A test should pin down a pond with two history entries whose three counts all differ, plus a summary with three other distinct values. Distinct numbers matter, because the likeliest slip here is swapping two species keys, and equal counts would not reveal it. The test should also check the order of the entries and cover a pond with an empty history. Since the new functions are private, such a test has to go through the flow, which probably means running it against a Firestore instance or emulator.

@@ -70,6 +70,25 @@
         FirebaseFirestore.getInstance().collection("ponds").document(id).delete()
     }
 
+    /**
+     * Reads one species count from a history entry or a summary. The value goes through
+     * toString().toInt(), so a stored Long 12 becomes "12" and then 12. A missing count has no
+     * default and throws NumberFormatException.
+     */
+    private fun speciesCount(counts: java.util.HashMap<*, *>, species: String): Int =
+        counts[species].toString().toInt()
+
+    /**
+     * Maps one entry of a pond's stored history list to a PondHistory.
+     */
+    private fun toPondHistory(entry: java.util.HashMap<*, *>): PondHistory =
+        PondHistory(
+            (entry["harvest_date"] as Timestamp).toDate(),
+            speciesCount(entry, "serrata"),
+            speciesCount(entry, "tranquebarica"),
+            speciesCount(entry, "olivacea"),
+        )
+
     @ExperimentalCoroutinesApi
     suspend fun observePondList(userId: String): Flow<List<Pond>> {
         val db = FirebaseFirestore.getInstance()
@@ -97,19 +116,10 @@
                                     (doc.get("history") ?: arrayListOf<java.util.HashMap<*, *>>())
                                             as ArrayList<java.util.HashMap<*, *>>
                                 val pondSummary = doc.get("summary") as java.util.HashMap<*, *>
-                                var pondHistoryArrayList: ArrayList<PondHistory> = arrayListOf()
-
-                                for (ph in pondHistory) {
-                                    // Each count goes through toString().toInt(), so a stored Long
-                                    // 12 becomes "12" and then 12.
-                                    var pondHist: PondHistory = PondHistory(
-                                        (ph["harvest_date"] as Timestamp).toDate(),
-                                        ph["serrata"].toString().toInt(),
-                                        ph["tranquebarica"].toString().toInt(),
-                                        ph["olivacea"].toString().toInt(),
-                                    )
-                                    pondHistoryArrayList.add(pondHist)
-                                }
+                                val pondHistoryArrayList =
+                                    pondHistory.mapTo(arrayListOf<PondHistory>()) { entry ->
+                                        toPondHistory(entry)
+                                    }
 
                                 // deconstruct to match pond constructor
                                 val pondWithId = Pond(
@@ -120,9 +130,9 @@
                                     pondHistoryArrayList,
                                     (doc.get("seeding_date") as Timestamp).toDate(),
                                     (doc.get("harvest_date") as Timestamp).toDate(),
-                                    pondSummary["serrata"].toString().toInt(),
-                                    pondSummary["tranquebarica"].toString().toInt(),
-                                    pondSummary["olivacea"].toString().toInt(),
+                                    speciesCount(pondSummary, "serrata"),
+                                    speciesCount(pondSummary, "tranquebarica"),
+                                    speciesCount(pondSummary, "olivacea"),
                                     (doc.get("active") ?: true) as Boolean,
                                 )
                                 ponds.add(pondWithId)
